A login switch in the server's "control" object that arrives as something other than a number is silently replaced by a default, so a misconfigured provider looks exactly like one that was turned off. The two parsers also disagree: for device_m, recovery_user, deletion_user and access_control, fromJson falls back to 1, while parseJson turns a bad or null value into 0.

Report each unreadable switch on standard error with its key, the value received and the value used instead. In parseJson those four should keep their current value. Missing or null keys stay silent, and readable values parse as today.

Both parsers read every switch with optInt and, except for the last four in parseJson, a default. That call is forgiving by design: it returns the default when the key is missing, and it returns the same default when the key is there but holds something that cannot be read as a number. The caller gets one int back and has no way to tell the two cases apart.

For a missing key that is the right behaviour, because a server that does not know about a provider should simply leave it off. For a malformed value it hides a mistake. If a control object carries {"fb_login":true}, fbLogin becomes 0, which is also what an absent key or a deliberate 0 gives. Other code compares these getters with 1 to decide which login options to show, so the visible effect is a button that is not there, with nothing to explain why.

The second problem is in parseJson. The last four flags, device_m, recovery_user, deletion_user and access_control, are guarded by has and then read by optInt without a default. The guard handles an absent key, but a key that is present and not numeric goes through to the one-argument form, which falls back to 0. fromJson reads the same four keys with a default of 1. So one bad payload yields 1 from one parser and 0 from the other, and the existing comment in parseJson even describes the quirk.

I want one place that knows the difference between absent and unreadable, and I want both parsers to go through it. A small private static helper, readSwitch, takes the control object, the key and the fallback. It returns exactly what optInt returns for that fallback, and in addition it writes a message when the value was present but could not be used.

The obvious way to detect a bad value would be getInt with a catch for JSONException. I prefer not to, because getInt and optInt need not agree on every input across org.json implementations, particularly for strings holding fractional numbers. If the helper switched to getInt, a value that parses today might start falling back. Keeping optInt as the only source of the result means no readable value can change.

Detection then has to come from optInt as well. A readable value gives the same answer whatever fallback is passed, while an unreadable one follows the fallback. So I ask a second time with fallback + 1 and compare. With {"fb_login":true} and a fallback of 0 the first call gives 0 and the second gives 1, so the value is unreadable. With {"fb_login":0} both calls give 0 and nothing is reported, even though the value equals the fallback. With {"fb_login":"1"} both calls give 1, so a number sent as a string is accepted quietly as before.

A missing key would follow the fallback too, so it has to be excluded first. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. A server that writes null for a switch most likely means that it has no setting, and reporting that on every response would be noise. Anything that is neither absent nor null and still cannot be read is worth a message.

For the four special flags in parseJson the fallback is the value the instance already holds, for example this.deviceM. That keeps the current rule for a missing key, which leaves the field alone, and makes the has guards unnecessary. These fields start at 1, so on a fresh instance a malformed value now gives 1, the same as fromJson. On an instance that was parsed before, a malformed value keeps the earlier setting, which seems a better guess than switching the feature off.

Take {"device_m":"on"} fed to parseJson on a fresh instance. Today has returns true, optInt("device_m") cannot read "on" and returns 0, and deviceM ends up as 0 with no trace. With the helper the fallback is 1, optInt returns 1, the second call returns 2, and deviceM stays 1 while the message names device_m, shows "on" and says that 1 is used. fromJson gives 1 for the same payload both before and after, and only gains the message.

An explicit null for one of these four also changes in parseJson. has is true for it, so today the field becomes 0, whereas the helper treats it as missing and keeps the current value. That follows from the same rule, and the task should say so openly because it is a difference in result and not only in output. A numeric 0 still turns the flag off, so a server that wants these features disabled can still say so.

I considered throwing an exception for a bad switch, or returning null from fromJson. Either would turn one mistyped flag into the loss of the whole login configuration, which is a much worse outcome than one hidden button. Falling back per key and saying so keeps the rest of the payload useful. I also leave the structure of the two parsers as it is; folding them into one would be a separate clean-up with its own risks.

The message goes to System.err. It needs no new import and no assumption about which logging wrapper the rest of the program prefers. The text holds the key, the raw value obtained through opt, and the number used, which together are enough to find the wrong entry on the server side. It starts with the class name so that it can be searched for.

Several comments have to follow. The note on the four flags says they are replaced when the key is present, which becomes true only when the key holds a number. The one inside parseJson that explains the fall to 0 no longer holds at all and has to describe the new rule. The general description of the switches should mention that bad values are reported, so that a reader knows where the output comes from.

A test should pin down both parsers with the same payloads. {"device_m":"on"} should give 1 from each and one message naming device_m; {"device_m":0} should give 0 from each and no message. For parseJson, an instance whose deviceM is already 0 should keep 0 when the key is missing, null or malformed. {"show_help_dialog":false} should give 1 with a message, since that switch defaults to 1, and an empty control object should produce no output at all.

@@ -4,7 +4,8 @@
  * "marketInfo" string. Either the static fromJson builds a fresh instance or the parseJson
  * override fills this one; both read the same keys and both copy the three agreement links into
  * the Global singleton. toJson writes the same layout back, so its output can be fed to either
- * parser. The int switches hold the numbers the server sends, with 0 for most missing keys.
+ * parser. The int switches hold the numbers the server sends, with 0 for most missing keys. A
+ * switch that arrives with an unreadable value is reported on standard error.
  */
 package com.belneria.hierarchy.account;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each int switch below keeps the server's number; both parsers default a missing key to 0,
-     * except showHelpDialog, which defaults to 1.
+     * except showHelpDialog, which defaults to 1. A value that is not a number gets the same
+     * default, but is reported.
      */
     public int qkLogin;             //快速注册登录开关
     public int fbLogin;             //facebook登录开关
@@ -65,7 +67,7 @@
     public String kfUrl;
 
     /**
-     * These four start at 1 rather than 0; parseJson replaces them only when the key is present,
+     * These four start at 1 rather than 0; parseJson replaces them only when the key holds a number,
      * so a payload without them keeps 1, and fromJson also falls back to 1.
      */
     public int deviceM = 1;
@@ -86,34 +88,34 @@
             // Missing or non-numeric keys fall back to the given default; for example a control
             // object of {"fb_login":1} sets fbLogin to 1, leaves every other login switch at 0 and
             // sets showHelpDialog to 1.
-            config.qkLogin = control.optInt("qk_login", 0);
-            config.fbLogin = control.optInt("fb_login", 0);
-            config.googleLogin = control.optInt("google_login", 0);
-            config.googlePlayLogin = control.optInt("googlePlay_login", 0);
-            config.vkLogin = control.optInt("vk_login", 0);
-            config.tkLogin = control.optInt("tk_login", 0);
-            config.ddLogin = control.optInt("dd_login", 0);
-            config.twitterLogin = control.optInt("twitter_login", 0);
-            config.lineLogin = control.optInt("line_login", 0);
-            config.huaweiLogin = control.optInt("huawei_login", 0);
-            config.oppoLogin = control.optInt("oppo_login", 0);
-            config.unameLogin = control.optInt("uname_login", 0);
-            config.gamewithLogin = control.optInt("gamewith_login", 0);
-            config.emailLogin = control.optInt("email_login", 0);
-            config.showLoginBind = control.optInt("show_login_bind", 0);
-            config.floatLoginSwitch = control.optInt("float_login_switch", 0);
-            config.extLogin = control.optInt("ext_login", 0);
-            config.showRegisterTip = control.optInt("show_register_tip", 0);
-            config.showHelpDialog = control.optInt("show_help_dialog", 1);
-            config.showAgr = control.optInt("show_agr", 0);
-            config.qkSwitch = control.optInt("qk_switch", 0);
-            config.showMailBindCenter = control.optInt("show_mail_bind_center", 0);
-            config.mailIsForceBind = control.optInt("mail_is_force_bind", 0);
-            config.unbindFlag = control.optInt("unbind_flag", 0);
-            config.deviceM = control.optInt("device_m", 1);
-            config.recoveryUser = control.optInt("recovery_user", 1);
-            config.deletionUser = control.optInt("deletion_user", 1);
-            config.accessControl = control.optInt("access_control", 1);
+            config.qkLogin = readSwitch(control, "qk_login", 0);
+            config.fbLogin = readSwitch(control, "fb_login", 0);
+            config.googleLogin = readSwitch(control, "google_login", 0);
+            config.googlePlayLogin = readSwitch(control, "googlePlay_login", 0);
+            config.vkLogin = readSwitch(control, "vk_login", 0);
+            config.tkLogin = readSwitch(control, "tk_login", 0);
+            config.ddLogin = readSwitch(control, "dd_login", 0);
+            config.twitterLogin = readSwitch(control, "twitter_login", 0);
+            config.lineLogin = readSwitch(control, "line_login", 0);
+            config.huaweiLogin = readSwitch(control, "huawei_login", 0);
+            config.oppoLogin = readSwitch(control, "oppo_login", 0);
+            config.unameLogin = readSwitch(control, "uname_login", 0);
+            config.gamewithLogin = readSwitch(control, "gamewith_login", 0);
+            config.emailLogin = readSwitch(control, "email_login", 0);
+            config.showLoginBind = readSwitch(control, "show_login_bind", 0);
+            config.floatLoginSwitch = readSwitch(control, "float_login_switch", 0);
+            config.extLogin = readSwitch(control, "ext_login", 0);
+            config.showRegisterTip = readSwitch(control, "show_register_tip", 0);
+            config.showHelpDialog = readSwitch(control, "show_help_dialog", 1);
+            config.showAgr = readSwitch(control, "show_agr", 0);
+            config.qkSwitch = readSwitch(control, "qk_switch", 0);
+            config.showMailBindCenter = readSwitch(control, "show_mail_bind_center", 0);
+            config.mailIsForceBind = readSwitch(control, "mail_is_force_bind", 0);
+            config.unbindFlag = readSwitch(control, "unbind_flag", 0);
+            config.deviceM = readSwitch(control, "device_m", 1);
+            config.recoveryUser = readSwitch(control, "recovery_user", 1);
+            config.deletionUser = readSwitch(control, "deletion_user", 1);
+            config.accessControl = readSwitch(control, "access_control", 1);
 
             // Without a helpInfo object the string fields stay null rather than "", and those
             // nulls are what gets stored in Global below.
@@ -144,6 +146,20 @@
             global.setRuleAgrUrl(config.ruleAgrUrl);
             return config;
         }
+    }
+
+    /**
+     * Reads one switch from the control object. A missing key or an explicit null gives the
+     * fallback silently; any other value that is not a number gives the fallback and is reported.
+     */
+    private static int readSwitch(JSONObject control, String key, int fallback) {
+        int value = control.optInt(key, fallback);
+        // A readable value ignores the fallback, so a result that moves with it was unreadable.
+        if (!control.isNull(key) && control.optInt(key, fallback + 1) != value) {
+            System.err.println("LoginControlConfig: control key \"" + key + "\" holds \""
+                    + control.opt(key) + "\", which is not a number; using " + fallback);
+        }
+        return value;
     }
 
     public int getAccessControl() {
@@ -372,45 +388,36 @@
             return;
         }
 
-        this.qkLogin = control.optInt("qk_login", 0);
-        this.fbLogin = control.optInt("fb_login", 0);
-        this.googleLogin = control.optInt("google_login", 0);
-        this.googlePlayLogin = control.optInt("googlePlay_login", 0);
-        this.vkLogin = control.optInt("vk_login", 0);
-        this.tkLogin = control.optInt("tk_login", 0);
-        this.ddLogin = control.optInt("dd_login", 0);
-        this.twitterLogin = control.optInt("twitter_login", 0);
-        this.lineLogin = control.optInt("line_login", 0);
-        this.huaweiLogin = control.optInt("huawei_login", 0);
-        this.oppoLogin = control.optInt("oppo_login", 0);
-        this.unameLogin = control.optInt("uname_login", 0);
-        this.gamewithLogin = control.optInt("gamewith_login", 0);
-        this.emailLogin = control.optInt("email_login", 0);
-        this.showLoginBind = control.optInt("show_login_bind", 0);
-        this.floatLoginSwitch = control.optInt("float_login_switch", 0);
-        this.extLogin = control.optInt("ext_login", 0);
-        this.showRegisterTip = control.optInt("show_register_tip", 0);
-        this.showHelpDialog = control.optInt("show_help_dialog", 1);
-        this.showAgr = control.optInt("show_agr", 0);
-        this.qkSwitch = control.optInt("qk_switch", 0);
-        this.mailIsForceBind = control.optInt("mail_is_force_bind", 0);
-        this.showMailBindCenter = control.optInt("show_mail_bind_center", 0);
-        this.unbindFlag = control.optInt("unbind_flag", 0);
-        // Unlike fromJson, these four are replaced only when the key exists; a key that is present
-        // but not numeric becomes 0, because optInt without a default falls back to 0.
-        if (control.has("device_m")) {
-            this.deviceM = control.optInt("device_m");
-        }
-
-        if (control.has("recovery_user")) {
-            this.recoveryUser = control.optInt("recovery_user");
-        }
-        if (control.has("deletion_user")) {
-            this.deletionUser = control.optInt("deletion_user");
-        }
-        if (control.has("access_control")) {
-            this.accessControl = control.optInt("access_control");
-        }
+        this.qkLogin = readSwitch(control, "qk_login", 0);
+        this.fbLogin = readSwitch(control, "fb_login", 0);
+        this.googleLogin = readSwitch(control, "google_login", 0);
+        this.googlePlayLogin = readSwitch(control, "googlePlay_login", 0);
+        this.vkLogin = readSwitch(control, "vk_login", 0);
+        this.tkLogin = readSwitch(control, "tk_login", 0);
+        this.ddLogin = readSwitch(control, "dd_login", 0);
+        this.twitterLogin = readSwitch(control, "twitter_login", 0);
+        this.lineLogin = readSwitch(control, "line_login", 0);
+        this.huaweiLogin = readSwitch(control, "huawei_login", 0);
+        this.oppoLogin = readSwitch(control, "oppo_login", 0);
+        this.unameLogin = readSwitch(control, "uname_login", 0);
+        this.gamewithLogin = readSwitch(control, "gamewith_login", 0);
+        this.emailLogin = readSwitch(control, "email_login", 0);
+        this.showLoginBind = readSwitch(control, "show_login_bind", 0);
+        this.floatLoginSwitch = readSwitch(control, "float_login_switch", 0);
+        this.extLogin = readSwitch(control, "ext_login", 0);
+        this.showRegisterTip = readSwitch(control, "show_register_tip", 0);
+        this.showHelpDialog = readSwitch(control, "show_help_dialog", 1);
+        this.showAgr = readSwitch(control, "show_agr", 0);
+        this.qkSwitch = readSwitch(control, "qk_switch", 0);
+        this.mailIsForceBind = readSwitch(control, "mail_is_force_bind", 0);
+        this.showMailBindCenter = readSwitch(control, "show_mail_bind_center", 0);
+        this.unbindFlag = readSwitch(control, "unbind_flag", 0);
+        // These four keep the value this instance already has when the key is missing, null or not
+        // numeric; on a fresh instance that is 1, the same as in fromJson.
+        this.deviceM = readSwitch(control, "device_m", this.deviceM);
+        this.recoveryUser = readSwitch(control, "recovery_user", this.recoveryUser);
+        this.deletionUser = readSwitch(control, "deletion_user", this.deletionUser);
+        this.accessControl = readSwitch(control, "access_control", this.accessControl);
 
         // A missing helpInfo keeps the string values this instance already had, which are null on
         // a fresh instance.
